The weather refresh tests check less of the saved state than their own comments promise, so some broken refreshes would still pass.

- An unknown city, or a download that fails while offline, is only checked against the current-weather cache file. The hourly and forecast files could be overwritten or emptied unnoticed.
- A successful refresh is never checked for dropping the previous city.
- The location-fix test reads the latest toast without first clearing the ones shown at launch.
- The offline test never confirms that a failed attempt leaves the cache looking stale.

Each case should pin down the full state it claims.

These tests drive a refresh and then inspect two things: what the user sees (the latest toast and the weather page's texts) and what the app stores (the default preferences and the cache files). The four cases are a manual city, a location fix, an unknown city and no connection. Each inspects a different, partial slice of that state, and the gaps line up with the ways a refresh is most likely to go wrong.

The happy-path city test does look at all three cache files, data, hourly and next. It requires each to contain the quoted new city, "New York". That check only asks whether the new name is present. A refresh that appended to a file instead of replacing it, or left the old file in place next to a new fragment, would still pass. Say Rome was opened first and "New York" was then refreshed. Today the loop asserts only that `cache(part).contains("\"New York\"")`. A data file holding both "Rome" and "New York" satisfies it. Under the stricter check the same file fails, because "\"Rome\"" must also be gone from every part.

The unknown-city test says the app "should show notfound and keep Rome both on the page and in the cache". Its last line, though, reads only `cache("data")`. The server answers 404 for Atlantis. The realistic failure is that the error body, or an empty result, lands in the hourly or next file while the current-weather file survives. The test would not see that. It also never looks at the `displayCity` preference, which the happy path treats as part of the outcome. A refresh that stored "Atlantis" as the shown city but left the page alone would pass. I want this case to check that all three files still hold "Rome", that none holds "Atlantis", and that `displayCity` is still "Rome".

The offline test has the same single-file check inside its loop. It has one more gap that matters more. The comment claims a second attempt shows that a failed download "leaves nothing behind that changes the next attempt". The only thing that really changes the next attempt is the three update-time preferences. The test backdates them to "2014-10-19 12:00:00" so that the 30-minute cache check lets a download through. Suppose a failed attempt stamped the cache as fresh. Attempt 2 would then answer from the cache and show no toast, so the connection-error assertion on attempt 2 would catch it. Attempt 2's own failure is never checked for this, though, and neither is any write of some other stale value. Asserting after every attempt that `updateTime`, `updateTimeDaily` and `updateTimeHourly` still equal `old` states the claim directly. It also names the key that moved. The loop should also check all three cache files and the stored city, not only the data file and the temperature.

The first refresh in that test is the one that answers from the cache within 30 minutes. It asserts only that no toast appeared. An answer from the cache that blanked the page, or switched the shown city, would pass. The temperature read before the offline switch and the city "Rome" on the page should both still be there after that refresh.

The location-fix test has a different weakness. The `refresh` helper deliberately calls `ShadowToast.reset()` before tapping Refresh, so that "each check after it sees only that refresh's toast". The location test never goes through `refresh`. It launches with an empty manual city, then simulates the fix and asserts that the latest toast is `infoUpdated`. Whatever the launch itself showed is still in the toast list at that point. If the fix produced no toast at all, the assertion would be comparing against a launch-time toast. Clearing toasts right before `simulateLocation` gives this test the same guarantee the helper gives the others. That call is already imported and used in this file. This test also never looks at the cache, so a location-driven refresh that updated the preferences and the page but wrote no files would pass. It should require "Yakutsk" in all three files, just as the manual-city test requires "New York".

With the same three-file check needed in four places, and its negative in two, I want one shared helper pair rather than copies of the loop. `assertCached(city)` asserts that every part contains the quoted city. `assertNotCached(city)` asserts that no part does. Each failure message names the part and the city, which keeps the behaviour of the current loop, where the part name is the message. The part names live in one private array so the two helpers cannot drift apart. These helpers are static and package-visible like the others, since sibling tests already share `open`, `refresh` and `page`. They will probably find the cache assertion useful too. Nothing existing is renamed or changes signature, so the other test classes' calls to `open`, `refresh` and `page` keep compiling and behaving as they do.

I considered folding the stale-time check into a helper as well. It is used in only one place, and the loop variable `attempt` belongs in its message, so an inline loop over the three keys reads better there. I also considered changing `cache` to join the directory and part with `new File(dir, part)` instead of string concatenation. I am leaving it alone. The app probably builds its own paths by the same concatenation, so reading the files exactly as the app names them is what the test should do. The comment already states the assumption.

`assertNotCached` needs `assertFalse`, which is not imported yet. It comes from the same JUnit `Assert` class as the imports already present. No other imports are needed: `ShadowToast`, `prefs()` and `cache()` are all in the file already.

There are edge cases in the negative checks. "\"Rome\"" is matched as a quoted JSON string, the same form the existing positive check uses for "\"New York\"". So it will not match a longer name that merely contains Rome. After a successful New York refresh, no part should legitimately mention Rome, since each response describes the requested city. After the Atlantis 404, nothing about Atlantis should have been written anywhere. If the app writes nothing on failure, every part simply still holds Rome, which `assertCached("Rome")` confirms. If a cache file were missing, `cache` throws, and that fails the test with the file's path. That is the right outcome for a missing file.

For the update times, the stored value must stay exactly "2014-10-19 12:00:00" for each of the three keys after each of the two attempts. That is six assertions in all, each message naming the attempt and the key. The temperature assertion in the loop also gains the attempt number as its message, so a failure says which attempt broke. No existing assertion is weakened or removed. Each one either stays as it is or is replaced by a check that accepts strictly fewer outcomes.

The file's header comment says the tests check "the default preferences and the cache files". It should now say which preferences (the shown city and the update times) and that all three cache files must hold the right city. The unknown-city comment should match its new assertions. The comment on the happy-path loop is replaced by one explaining why the old city must be gone.

The tests should end up pinning down the following. A good refresh, by city or by fix, replaces the city in every cache file. A bad or offline refresh changes none of the cache files, the stored city, the page or the update times. Each toast check sees only the toast that its own refresh caused.

@@ -2,13 +2,15 @@
  * Exercises the main screen's weather refresh against a local weather server in four cases: a
  * manually chosen city, a network location fix, a city the server doesn't know, and no connection.
  * Each test checks what the user sees, which is the latest toast and the weather page's texts. It
- * also checks what the app keeps, which is the default preferences and the cache files. The static
+ * also checks what the app keeps, which is the default preferences (the shown city and the update
+ * times) and all three cache files, each of which must hold the right city. The static
  * helpers are shared with other tests. refresh writes the manual city, clears toasts, taps Refresh
  * and waits, so each check after it sees only that refresh's toast.
  */
 package main.java.com.iloiacono.what2wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,10 @@
         assertEquals(main.getString(R.string.infoUpdated), ShadowToast.getTextOfLatestToast());
         assertEquals("New York", weatherPage(main, R.id.textSelectedCity));
         assertEquals("New York", prefs().getString("displayCity", ""));
-        // Each of the three cache files must now hold the new city. Passing part as the message
-        // names the file that failed.
-        for (String part : new String[] {"data", "hourly", "next"})
-            assertTrue(part, cache(part).contains("\"New York\""));
+        // Each of the three cache files must now hold the new city and no longer the old one, so
+        // a refresh that rewrites only some of them, or appends to them, fails here.
+        assertCached("New York");
+        assertNotCached("Rome");
     }
 
     @Test
@@ -81,6 +83,9 @@
         fix.setLatitude(62.03);
         fix.setLongitude(129.73);
         fix.setTime(System.currentTimeMillis());
+        // Launching without a city may already have shown a toast. Clearing them here, as refresh
+        // does, makes the toast check below see only what the fix itself brought about.
+        ShadowToast.reset();
         shadowOf(locationManager).simulateLocation(fix);
         AppTestSupport.idleUntilQuiet();
 
@@ -88,6 +93,8 @@
         assertEquals("Yakutsk", prefs().getString("displayCity", ""));
         assertEquals("Yakutsk", weatherPage(main, R.id.textSelectedCity));
         assertEquals(main.getString(R.string.infoUpdated), ShadowToast.getTextOfLatestToast());
+        // The fix must fill the cache just as a manual city does, all three files of it.
+        assertCached("Yakutsk");
     }
 
     @Test
@@ -95,12 +102,15 @@
         What2WearActivity main = open(stub, "Rome");
         String temperature = weatherPage(main, R.id.textCurrentTemp);
         // Atlantis is not in the server's table, so the server answers 404. The app should show
-        // notfound and keep Rome both on the page and in the cache.
+        // notfound and keep Rome on the page, as the stored city and in every cache file, with
+        // nothing about Atlantis written anywhere.
         refresh(main, "Atlantis");
         assertEquals(main.getString(R.string.notfound), ShadowToast.getTextOfLatestToast());
         assertEquals("Rome", weatherPage(main, R.id.textSelectedCity));
         assertEquals(temperature, weatherPage(main, R.id.textCurrentTemp));
-        assertTrue(cache("data").contains("\"Rome\""));
+        assertEquals("Rome", prefs().getString("displayCity", ""));
+        assertCached("Rome");
+        assertNotCached("Atlantis");
     }
 
     /** Within 30 minutes the cache answers; later, without a connection, it is still shown. */
@@ -115,6 +125,9 @@
         // Rome was fetched moments ago, so within the 30 minutes the refresh answers from the
         // cache without any download. It therefore shows no toast, not even a connection error.
         assertNull("no download within 30 min", ShadowToast.getTextOfLatestToast());
+        // Answering from the cache must still show the cached weather, not an emptied page.
+        assertEquals(temperature, weatherPage(main, R.id.textCurrentTemp));
+        assertEquals("Rome", weatherPage(main, R.id.textSelectedCity));
 
         String old = "2014-10-19 12:00:00";
         // Backdating all three update times (current, daily and hourly) to a moment long past
@@ -126,8 +139,13 @@
         for (int attempt = 1; attempt <= 2; attempt++) {
             refresh(main, "Rome");
             assertEquals("attempt " + attempt, main.getString(R.string.connectionError), ShadowToast.getTextOfLatestToast());
-            assertEquals(temperature, weatherPage(main, R.id.textCurrentTemp));
-            assertTrue(cache("data").contains("\"Rome\""));
+            assertEquals("attempt " + attempt, temperature, weatherPage(main, R.id.textCurrentTemp));
+            assertEquals("attempt " + attempt, "Rome", prefs().getString("displayCity", ""));
+            // A failed download must not mark the cache as fresh, or the next attempt would
+            // answer from it without trying. All three update times stay backdated.
+            for (String key : new String[] {"updateTime", "updateTimeDaily", "updateTimeHourly"})
+                assertEquals("attempt " + attempt + ", " + key, old, prefs().getString(key, ""));
+            assertCached("Rome");
         }
     }
 
@@ -171,4 +189,19 @@
         // has to end in one. The bytes are read as UTF-8.
         return new String(Files.readAllBytes(new File(CommonVariables.getFullPath() + part).toPath()), "UTF-8");
     }
+
+    /** The three cache files a refresh writes, by the part names cache takes. */
+    private static final String[] CACHE_PARTS = {"data", "hourly", "next"};
+
+    /** Fails unless every cache file holds the city as a quoted name; the message names the file. */
+    static void assertCached(String city) throws Exception {
+        for (String part : CACHE_PARTS)
+            assertTrue(part + " lacks " + city, cache(part).contains("\"" + city + "\""));
+    }
+
+    /** Fails if any cache file holds the city as a quoted name; the message names the file. */
+    static void assertNotCached(String city) throws Exception {
+        for (String part : CACHE_PARTS)
+            assertFalse(part + " holds " + city, cache(part).contains("\"" + city + "\""));
+    }
 }
